The name-based type check on the file bean, `getFileType(File)`, is written in a clumsy way. It returns a bare `0` for images while the other branches return named constants. It also fetches the file name again for every condition. The file endings it recognises are scattered through string literals inside the `if` chain.

I want this check rewritten so that it reads clearly. Someone should be able to see at a glance which endings map to which type, and add another ending without adding another branch. Every name must still map to exactly the type it gets today.

The method `getFileType(File)` works out an item type from the ending of a file name. It does this with a chain of `if` statements. The first checks whether the name ends with "userphone_login_icon.png" or ".jpg" and returns the literal `0`. The second returns `TYPE_VIDEO` for ".mp4" and the third returns `TYPE_AUDIO` for ".amr". Anything else falls through to `TYPE_EMPTY`. Each condition calls `file.getName()` again, so the name is built four times for a file that matches none of the endings.

The awkwardness is all inside that one method. The image branch is the only one that returns a magic number instead of its constant. The method's own comment admits this by explaining that 0 is "the value of TYPE_IMAGE". A reader has to go back to the constants at the top to confirm that the literal and the constant agree.

The endings themselves are string literals inside the conditions. So the knowledge of "which endings count as an image" is mixed in with the control flow. The image case already has two endings joined by `||`, and adding a third would mean stretching that condition further.

I want the mapping from endings to types to live in named tables next to the type constants. The method should then only express the order in which the tables are tried. To do that I add three private static arrays after the span-size constants: `IMAGE_SUFFIXES`, `VIDEO_SUFFIXES` and `AUDIO_SUFFIXES`. I also add a small private static helper, `endsWithAny`, that loops over an array and reports whether the name ends with any entry.

With those in place, `getFileType(File)` reads the name once into a local and asks the helper about each table in turn. It returns `TYPE_IMAGE`, `TYPE_VIDEO`, `TYPE_AUDIO` or `TYPE_EMPTY`. The literal `0` disappears. The return value is numerically the same, because `TYPE_IMAGE` is the constant the existing comment identifies with 0.

I considered a single map from suffix to type instead of three arrays. That would lose the ordering the current code relies on: images first, then video, then audio. A `HashMap` iterates in no fixed order, and it would also invite a lookup by extension that behaves differently from `endsWith`. The "userphone_login_icon.png" entry is a whole-name ending, not an extension, so splitting on the last dot would change which names match. Keeping three arrays tried in a fixed sequence, with plain `String.endsWith`, preserves the exact semantics while still separating data from logic.

I also considered making the public method static, since it ignores the object's own type. But the type-detection behaviour should not change shape for anyone, so the public signature stays an instance method taking a `File`. Only the helper and the arrays are static and private. That keeps the change invisible from the outside: the `getFileType()` calls and the constructors used elsewhere in the program are unaffected. Those constructors take an int type such as `new MyFile(imgPath, 0)` or `new MyFile("", -1)`.

The edge cases stay where they are. Matching is still case-sensitive, so "d.JPG" is still `TYPE_EMPTY`, and so is an ordinary "e.png". Because the match is still a suffix match, a name like "my_userphone_login_icon.png" still counts as an image, exactly as it does today. An empty path such as the one built by `new MyFile("", 3)` has an empty name. No suffix matches it under either version, so it yields `TYPE_EMPTY`. None of the endings overlap, so the order of the tables only matters in principle, but I keep the current order anyway.

Three examples under both versions. For "a.jpg", the present code finds that the name ends with ".jpg" and returns 0. The new code finds ".jpg" in `IMAGE_SUFFIXES` and returns `TYPE_IMAGE`, which is 0. For "clip.mp4", the present code fails the first condition (neither the icon name nor ".jpg"), passes the second, and returns `TYPE_VIDEO`. The new code skips the image table, matches ".mp4" in `VIDEO_SUFFIXES`, and returns `TYPE_VIDEO`. For "e.png", both versions return `TYPE_EMPTY`.

The Javadoc on the method has to change with the code. It currently says "a.jpg" gives "0 (the value of TYPE_IMAGE)", which describes the magic number I am removing. I rewrite the example to say `TYPE_IMAGE` directly. I also note that the accepted endings are the ones listed in the three arrays, tried in that order. The sentence about ignoring the object's own type and being case-sensitive remains true and stays. Each array gets a one-line comment, and the image one says plainly that the login icon is the only png that is accepted. Without that comment, that special case is surprising.

A test for this should pin down that each listed ending maps to its type, using "a.jpg", "userphone_login_icon.png", "b.mp4" and "c.amr". It should check that case still matters with "x.JPG", and that an unlisted png and an empty name both fall to `TYPE_EMPTY`. The test should also check that the value returned for an image equals 0. Callers compare `getFileType()` against 0 directly, so an image detected by name must keep feeding that same value into `setFileType` or a constructor.

@@ -24,6 +24,12 @@
     public static final int TYPE_EMPTY = -1;
     public static final int SPAN_SIZE_ONE = 1;
     public static final int SPAN_SIZE_THREE = 2;
+    /** Name endings that mark a file as an image; the login icon is the only png accepted. */
+    private static final String[] IMAGE_SUFFIXES = {"userphone_login_icon.png", ".jpg"};
+    /** Name endings that mark a file as a video. */
+    private static final String[] VIDEO_SUFFIXES = {".mp4"};
+    /** Name endings that mark a file as an audio recording. */
+    private static final String[] AUDIO_SUFFIXES = {".amr"};
     private int fileType;
     private int spanSize;
     private TextView tvBar;
@@ -82,20 +88,31 @@
 
     /**
      * Ignores this object's own type and looks only at the given file's name, case-sensitively.
-     * For example "a.jpg" gives 0 (the value of TYPE_IMAGE), "b.mp4" gives TYPE_VIDEO, "c.amr"
-     * gives TYPE_AUDIO, and "d.JPG" or "e.png" give TYPE_EMPTY.
+     * For example "a.jpg" gives TYPE_IMAGE, "b.mp4" gives TYPE_VIDEO, "c.amr" gives TYPE_AUDIO,
+     * and "d.JPG" or "e.png" give TYPE_EMPTY. The endings checked are those in IMAGE_SUFFIXES,
+     * VIDEO_SUFFIXES and AUDIO_SUFFIXES, tried in that order.
      */
     public int getFileType(File file) {
-        if (file.getName().endsWith("userphone_login_icon.png") || file.getName().endsWith(".jpg")) {
-            return 0;
+        String name = file.getName();
+        if (endsWithAny(name, IMAGE_SUFFIXES)) {
+            return TYPE_IMAGE;
         }
-        if (file.getName().endsWith(".mp4")) {
+        if (endsWithAny(name, VIDEO_SUFFIXES)) {
             return TYPE_VIDEO;
         }
-        if (file.getName().endsWith(".amr")) {
+        if (endsWithAny(name, AUDIO_SUFFIXES)) {
             return TYPE_AUDIO;
         }
         return TYPE_EMPTY;
+    }
+
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TextView getTvBar() {
